Every tap on the dimmed overlay closes the bottom sheet, and a fully open sheet always brings the overlay to full strength. A screen whose sheet holds half-entered input therefore loses it to one stray tap, and a light sheet cannot ask for lighter dimming. Let a screen decide whether an overlay tap closes the sheet, learn about a tap that did not close it, and choose how strong the dimming gets. The tap and dimming choices should survive view recreation. Screens that choose nothing must see no difference.

The overlay has two fixed behaviours today. Its click listener calls `bottomSheetLayout.hide()` without any condition, and the `onSlide` callback writes the slide offset straight into `dimView.alpha`. The restore path repeats the second assumption, because it sets the alpha to 1f when the saved open flag is true. None of these places consults a setting, so a screen that wants a sheet to stay open after a stray tap, or a lighter overlay, has nothing to set on the view.

A caller could work around this from outside, since `dimView` is publicly readable, but the result would be fragile. Replacing the click listener on `dimView` also throws away the `MonkeySafeClickListener` wrapper. Writing `dimView.alpha` lasts only until the next slide event, which overwrites it with the raw offset. After recreation a custom listener would be gone, and an open sheet would come back at full alpha. The view owns the overlay and its saved state, so the settings belong in the view.

I add three public properties. `closeOnOverlayTap` defaults to true and decides whether a tap hides the sheet. `onOverlayTapBlocked` is an optional callback for a tap that did not hide it, so that a form can ask whether the input may be dropped instead of appearing dead. `maxDimAlpha` defaults to 1f and is the overlay alpha at a slide offset of 1. These are additions only, so callers compile as before and get the old behaviour from the defaults.

For the tap, the tempting shortcut is to make `dimView` non-clickable or to remove its listener when closing is off. That would be wrong, because a view that does not consume the touch lets it fall through to whatever lies behind the overlay, and the sheet would stop being modal. I therefore keep the listener in place and branch inside `onSafeClick`. The tap is consumed either way, and both outcomes still go through the same `MonkeySafeClickListener`. The setting covers only the overlay tap; calling `hide()` from code is not affected.

For the dimming, I multiply the offset by `maxDimAlpha` instead of capping it. With a cap of 0.4, the overlay would reach its final strength at an offset of 0.4 and then stand still for the rest of the slide. Scaling keeps the fade in step with the sheet over the whole movement. I do not clamp the offset itself, because the present code passes it through untouched, and multiplying by the default 1f leaves any offset exactly as it was.

The limit may also change while the sheet is open or in the middle of a slide, when no new slide event is due. For that reason the view remembers the last offset in `slideOffset`, and a private helper, `updateDimAlpha`, stores the offset and applies the scaled alpha. The slide callback, the `maxDimAlpha` setter and the restore path all use this helper, so there is one formula instead of three. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, and NaN fails the same range check. It also touches `dimView`, which is bound only in `onFinishInflate`, so the comment there has to name `maxDimAlpha` next to `showHeader` and state restore.

Two examples show the effect. With `maxDimAlpha` at 0.4f, a slide offset of 0.5f gives an alpha of 0.2f, while the present line gives 0.5f whatever the screen wants. Restoring an open sheet with the same setting gives 0.4f instead of the present 1f. With the default of 1f, the two cases give 0.5f and 1f, exactly as now.

In the saved state I add two keys, `CLOSE_ON_OVERLAY_TAP` and `MAX_DIM_ALPHA`, and leave the existing keys alone. A Bundle without the new keys falls back to true and 1f, which matches how `SHOW_HEADER` treats a missing value. Order does not change the final alpha in the restore, since the setter reapplies the last offset, but the limit is read before the open branch, so that the restored alpha is computed from the saved limit at once. The callback cannot go into a Bundle, so a screen has to set it again on the recreated view, and its comment says so.

One view probably serves several sheets in turn, because `getBottomSheetView` looks it up in the activity by a container id. That raises the question of whether the settings should reset when a sheet closes. I keep them until they are set again, because the header visibility is also a plain field that holds its last value, and a silent reset would surprise a screen that configures the view once. The cost is that a screen which turns tap closing off should turn it back on for the next sheet, and the property comment states that the value carries over.

A limit of 0 deserves a thought too. The overlay is then fully transparent, but touch dispatch depends on visibility and not on alpha, so a visible overlay still catches taps and the sheet stays modal. What still has to be checked is whether the code that opens a sheet writes `dimView.alpha` itself. If it does, that write bypasses the limit until the next slide event, although screens that keep the default would not notice.

Tests should first pin the defaults: a tap hides the sheet, and the alpha equals the offset. With tap closing off, a tap must leave the sheet alone and call `onOverlayTapBlocked` once. Changing `maxDimAlpha` after an offset of 0.5f must update the alpha without another slide event, and values such as -0.1f and 1.1f must throw. A save and restore round trip should bring back both settings and give an open sheet an alpha equal to its limit, and a Bundle without the new keys should yield the defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sheet layout over a dimming overlay inside a CoordinatorLayout. The overlay's alpha
- * follows the sheet's slide offset, and a tap on the overlay hides the sheet. The sheet's close
- * event clears the open flag and reports to onClosed. The open flag and header visibility are
- * saved to and restored from a Bundle, so a recreated view comes back with the overlay fully shown
- * and the same header state.
+ * follows the sheet's slide offset, scaled by maxDimAlpha. A tap on the overlay hides the sheet,
+ * unless closeOnOverlayTap is off; the tap is then reported to onOverlayTapBlocked instead. The
+ * sheet's close event clears the open flag and reports to onClosed. The open flag, the header
+ * visibility, closeOnOverlayTap and maxDimAlpha are saved to and restored from a Bundle, so a
+ * recreated view comes back with an open sheet's overlay at its full dimming, the same header state
+ * and the same tap behaviour.
  */
 package cyvatix.common.navigation.view
 
@@ -35,25 +37,56 @@
         private set
     private var showHeader = true
 
+    // Last offset applied to the overlay, kept so that a new maxDimAlpha takes effect at once.
+    private var slideOffset = 0f
+
+    /**
+     * Whether a tap on the overlay hides the sheet. The value is kept when the sheet closes, so it
+     * also applies to the next sheet until it is set again.
+     */
+    var closeOnOverlayTap = true
+
+    /**
+     * Called when the overlay is tapped while [closeOnOverlayTap] is off, for example to ask
+     * whether unsaved input may be dropped. It is not part of the saved state and must be set
+     * again on a recreated view.
+     */
+    var onOverlayTapBlocked: (() -> Unit)? = null
+
+    /**
+     * Overlay alpha at a slide offset of 1, from 0 (no dimming) to 1 (full strength). The value is
+     * kept when the sheet closes, like [closeOnOverlayTap].
+     */
+    var maxDimAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxDimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            updateDimAlpha(slideOffset)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, this, true)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The lateinit views are bound here, so showHeader and state restore must not run before
-        // inflation finishes.
+        // The lateinit views are bound here, so showHeader, the maxDimAlpha setter and state
+        // restore must not run before inflation finishes.
         dimView = findViewById(R.id.dimView)!!
         dimView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                bottomSheetLayout.hide()
+                // The listener stays set when closing is off, so the overlay still consumes the
+                // tap and nothing behind it is clicked.
+                if (closeOnOverlayTap) {
+                    bottomSheetLayout.hide()
+                } else {
+                    onOverlayTapBlocked?.invoke()
+                }
             }
         })
         dimView.alpha = 0f
         bottomSheetLayout = findViewById(R.id.bottomSheetLayout)!!
-        // The offset is used directly as alpha, so a sheet halfway through its slide gives a
-        // half-opaque overlay.
-        bottomSheetLayout.onSlide = { offset -> dimView.alpha = offset }
+        bottomSheetLayout.onSlide = { offset -> updateDimAlpha(offset) }
         bottomSheetLayout.onClosed = {
             if (isBottomSheetOpened) {
                 setBottomSheetOpened(false)
@@ -68,11 +101,15 @@
         var superState: Parcelable? = null
         if (parcelable is Bundle) {
             superState = parcelable.getParcelable("SUPER_STATE")
-            // A restored open sheet shows the overlay at full alpha at once, with no fade.
+            // Missing keys give the default overlay behaviour. maxDimAlpha is read before the open
+            // flag, because the alpha of a restored open sheet depends on it.
+            closeOnOverlayTap = parcelable.getBoolean("CLOSE_ON_OVERLAY_TAP", true)
+            maxDimAlpha = parcelable.getFloat("MAX_DIM_ALPHA", 1f)
+            // A restored open sheet shows the overlay at maxDimAlpha at once, with no fade.
             if (parcelable.getBoolean("IS_BOTTOM_SHEET_OPENED")) {
                 isBottomSheetOpened = true
                 dimView.visibility = View.VISIBLE
-                dimView.alpha = 1f
+                updateDimAlpha(1f)
             }
             // A missing key defaults to showing the header.
             showHeader(parcelable.getBoolean("SHOW_HEADER", true))
@@ -85,6 +122,8 @@
             putParcelable("SUPER_STATE", super.onSaveInstanceState())
             putBoolean("IS_BOTTOM_SHEET_OPENED", isBottomSheetOpened)
             putBoolean("SHOW_HEADER", showHeader)
+            putBoolean("CLOSE_ON_OVERLAY_TAP", closeOnOverlayTap)
+            putFloat("MAX_DIM_ALPHA", maxDimAlpha)
         }
     }
 
@@ -93,6 +132,15 @@
      */
     fun setBottomSheetOpened(isOpen: Boolean) {
         isBottomSheetOpened = isOpen
+    }
+
+    /**
+     * Scales the offset instead of capping it, so the overlay keeps fading over the whole slide: a
+     * sheet halfway through its slide gives half of [maxDimAlpha].
+     */
+    private fun updateDimAlpha(offset: Float) {
+        slideOffset = offset
+        dimView.alpha = offset * maxDimAlpha
     }
 
     fun showHeader(show: Boolean) {
